StoreInfoFragment fills in the shop details in two places: the initial setup from the fragment arguments and the later update through bindShopInfo. Both copy the same four values for the click handler and fill the same four views. Any new shop field has to be added twice and can easily drift. Please merge this into one path. Keep the one intended difference: only the initial setup shows a placeholder for empty opening times.

Today initView and bindShopInfo each do the same job line for line. They store the shop in shopInfo and copy coordinate, address, name and phone into the fields that onViewClicked later puts into the intent. Then they set the name, opening times, region and remark on the four bound TextViews. The two copies already differ in small ways: one sets the name view from shopName, the other from getName(), and the spacing around the assignments differs. They only agree in what they do because the getters are the same. If a fifth field or view is added to one copy, the click handler can show or dial stale data after a later bindShopInfo.

I plan a single private method that takes the bean and the already decided opening-times text. It assigns shopInfo and the four click fields and fills the four views. bindShopInfo keeps its null check and passes getTimes() unchanged. initView keeps its null check and passes the existing TextUtils.isEmpty check with the "未设置" fallback. Making the caller choose the times text keeps the documented difference in plain sight at the call site. A boolean flag would only hide that choice. Folding the fallback into the shared method is not an option either, because it would change what bindShopInfo shows for empty times. The update path is documented to show those times as they are, and StoreFragment calls it right after creating the fragment.

Behaviour stays as it is. With a bean whose times are "" and name "A", initView shows "未设置" in the time view and bindShopInfo shows an empty field, before and after the change. With times "9:00-21:00" both paths show that text. In initView the new method assigns shopInfo to itself, which is harmless. The null handling also stays: both callers still check for null before calling the method, so a null bean from bindShopInfo leaves the earlier values in place. The method still needs the views bound, the same as bindShopInfo needs now.

I am leaving onViewClicked alone. Its id checks and the repeated shopName extra deserve their own look, but changing them would change click behaviour, and this task is only about the duplicated setup. The comment about the placeholder moves along with the expression it explains, next to the initView call.

A test should check both paths. After initView with an empty-times bean, the time view reads "未设置". After bindShopInfo with an empty-times bean, it is empty. After bindShopInfo with a second shop, the intent extras built on click and the dialled number come from the second shop, so the shared path is shown to update the click fields as well as the views.

@@ -56,17 +56,25 @@
      */
     public  void bindShopInfo(IndexNewEntity.DataBean.ShopInfoBean shopInfoBean){
         if(shopInfoBean != null){
-            shopInfo = shopInfoBean;
-            coordinate = shopInfoBean.getCoordinate();
-            address= shopInfoBean.getAddress();
-            shopName = shopInfoBean.getName();
-            shopTel = shopInfoBean.getTel();
-            bizInfoShopName.setText(shopInfoBean.getName());
-            bizInfoShopTime.setText(shopInfoBean.getTimes());
-            bizInfoShopAddr.setText(shopInfoBean.getRegion());
-            bizInfoShopIntro.setText(shopInfoBean.getRemark());
+            showShopInfo(shopInfoBean, shopInfoBean.getTimes());
         }
 
+    }
+
+    /**
+     * Remembers the shop and the values the click handler needs, and fills the bound views.
+     * The caller decides what text to show for the opening times.
+     */
+    private void showShopInfo(IndexNewEntity.DataBean.ShopInfoBean shopInfoBean, String times){
+        shopInfo = shopInfoBean;
+        coordinate = shopInfoBean.getCoordinate();
+        address = shopInfoBean.getAddress();
+        shopName = shopInfoBean.getName();
+        shopTel = shopInfoBean.getTel();
+        bizInfoShopName.setText(shopName);
+        bizInfoShopTime.setText(times);
+        bizInfoShopAddr.setText(shopInfoBean.getRegion());
+        bizInfoShopIntro.setText(shopInfoBean.getRemark());
     }
 
     @Override
@@ -80,15 +88,8 @@
             shopInfo = (IndexNewEntity.DataBean.ShopInfoBean) getArguments().getSerializable("shopInfo");
         }
         if(shopInfo != null){
-            coordinate = shopInfo.getCoordinate();
-            address =shopInfo.getAddress();
-            shopName =shopInfo.getName();
-            shopTel =shopInfo.getTel();
-            bizInfoShopName.setText(shopName);
             // Empty opening times show a fixed placeholder text instead of a blank field.
-            bizInfoShopTime.setText(TextUtils.isEmpty(shopInfo.getTimes())?"未设置":shopInfo.getTimes());
-            bizInfoShopAddr.setText(shopInfo.getRegion());
-            bizInfoShopIntro.setText(shopInfo.getRemark());
+            showShopInfo(shopInfo, TextUtils.isEmpty(shopInfo.getTimes())?"未设置":shopInfo.getTimes());
         }
 
     }
